In the breathwork duration sheet, a length that the user taps but has not yet saved is lost when the sheet is rebuilt, for example on rotation. The list and the selected title shared across the activity both fall back to the cached title, so a later save can act on the wrong length. A rebuilt sheet should still show the tapped length and keep it as the shared title. When nothing has been tapped, the stored custom setting should decide the starting entry every time the view is built. A newly opened sheet must still start from the stored choice.

The sheet has two sources for its selection: the title in PrefsHelper, which is the stored choice, and viewModel.selectedTitle, which also carries what the user taps. onViewCreated reads the cached title and writes it straight into viewModel.selectedTitle. It does so every time a view is built, whether the sheet is opening for the first time or coming back after a configuration change. The view model is activity-scoped and survives rotation with the tapped value intact, so it is this fragment that overwrites that value.

Suppose the cached title is "3 min", the custom flag is off and the user taps "10 min". The callback sets selectedTitle to "10 min" and the observer selects that entry. The user then rotates the device. The new fragment instance writes "3 min" into selectedTitle, and because initialSelectionApplied starts as false, the first update selects the stored entry, "3 min". The save listener probably reads the view model, so pressing save after that would store "3 min". With the custom flag on, the result is more confusing: the list selects "Custom" while selectedTitle holds "3 min", and neither of them is what was tapped.

The obvious small fix is to skip the write when selectedTitle already has a value, but that is wrong here. Because the view model is shared across the activity, it also keeps a title from an earlier sheet that the user cancelled. A newly opened sheet would then start from an abandoned choice instead of the stored one. The fragment has to distinguish a length tapped in this sheet from one left over in the view model, and selectedTitle alone cannot tell it that.

I therefore let the fragment remember its own pick in a nullable property, pickedTitle, which is set in the callback's non-custom branch just before the view model is updated. It is written to the instance state in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is non-null would cover rotation, but not process death. In that case the view model is created anew and the tapped value is gone from it, whereas the saved Bundle still has it.

onCreate assigns pickedTitle unconditionally, so a null Bundle gives a null pick. This matters if a caller ever shows the same HostFragment instance again after it has been removed: onCreate runs again without saved state and clears the old pick. BreathworkClickListener2 constructs a HostFragment in place, so the usual path gets a new instance anyway. Reading the Bundle in onCreate rather than in onViewCreated also means that a restored fragment holds its pick before any view exists, and can save it again.

In onViewCreated the starting value becomes pickedTitle, or the cached title when there is no pick. That value still goes into selectedTitle before the observer is attached, so the list and any other reader of the shared title agree. In the rotation example, selectedTitle is set to "10 min" again and the list selects "10 min", whether the custom flag is on or off. Without a pick the value is still "3 min", exactly as it is today.

The observer's first-update branch would still get in the way, because it consults the custom flag and ignores the title it receives. Instead of adding another condition there, I set initialSelectionApplied to whether a pick exists, right before observing. With a restored pick the observer goes directly to its else branch and selects the delivered name. Without one, the custom flag makes the decision on the first update as before.

Assigning initialSelectionApplied on every view build also closes a related gap. The flag lives on the fragment, but it describes the state of a view. If the fragment is detached and attached again, the same instance builds a second view while the flag is still true. With the custom flag on, a cached "3 min" and no tap, that second view selects "3 min" instead of "Custom". With the new assignment the flag is false again, and "Custom" is selected.

The "Custom" entry needs no remembering, since tapping it dismisses the sheet and invokes sessionSettings. That callback is a plain property which starts as null, so an instance recreated by the platform probably has none, and tapping "Custom" there would only dismiss the sheet. That is a separate problem and I leave it alone. I also rely on selectDuration not calling the selection callback, which is almost certainly true, because otherwise selecting "Custom" on the first update would dismiss the sheet at once.

A test should tap "10 min" over a cached "3 min", recreate the activity, and check both the selected entry and selectedTitle, once with the custom flag off and once with it on. A second test should tap a length, dismiss the sheet without saving, open a new sheet and expect the stored choice. A third should detach and reattach the fragment with the custom flag on and no tap, and expect "Custom".

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing breathwork durations and keeps the activity-scoped
  * BreathingViewModel's selected title in step with a cached value. onCreateView checks the layout
  * and keeps its views, and onViewCreated then wires the list, the observer and the button
- * listeners. onStart forces the sheet to the expanded state. Because the view model is
- * activity-scoped, other fragments of the same activity share the selected title.
+ * listeners. onStart forces the sheet to the expanded state. A length picked in the sheet is kept
+ * in the instance state, and takes the place of the cached value when the sheet is rebuilt.
+ * Because the view model is activity-scoped, other fragments of the same activity share the
+ * selected title.
  */
 package app.bell
 
@@ -43,8 +45,22 @@
     val durations = listOf(
         "Custom", "2 min", "3 min", "5 min", "7 min", "10 min", "15 min"
     )
+    /**
+     * Describes the current view, so onViewCreated sets it again for every view that is built.
+     */
     var initialSelectionApplied = false
     var sessionSettings: BreathworkLambda? = null
+    /**
+     * The length tapped in this sheet, or null while the user has not tapped any. The view model
+     * cannot tell this, as it may still hold a title from an earlier sheet that was cancelled.
+     */
+    private var pickedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened sheet, which starts with no pick.
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -103,23 +119,28 @@
                 dismiss()
                 sessionSettings?.invoke()
             } else {
-                viewModel.selectedTitle.value = title as String
+                val picked = title as String
+                pickedTitle = picked
+                viewModel.selectedTitle.value = picked
             }
         }
         timerBreathworkAdapter = DurationAdapter(durations, requireContext(), pagerAdapter)
         val capabilities = LinearLayoutManager(requireContext())
         durationList.setLayoutManager(capabilities)
         durationList.setAdapter(timerBreathworkAdapter)
-        // The cached title is posted to the view model before the observer is attached, and the
-        // observer also receives that same starting value.
+        // The starting title is posted to the view model before the observer is attached, and the
+        // observer also receives that same value. A length already picked in this sheet wins over
+        // the cached title, so rebuilding the view does not discard it.
         val lastMessage = PrefsHelper.getCachedTitle(requireContext())
-        viewModel.selectedTitle.value = lastMessage
+        viewModel.selectedTitle.value = pickedTitle ?: lastMessage
+        // With a pick to show, the stored choice must not be applied over it.
+        initialSelectionApplied = pickedTitle != null
         // The observer is bound to the view's lifecycle rather than the fragment's, so it is
         // dropped when the view is destroyed.
         viewModel.selectedTitle.observe(viewLifecycleOwner) { name ->
             if (!initialSelectionApplied) {
-                // On the first update the stored "custom length set" flag decides between "Custom"
-                // and the stored entry.
+                // On the first update without a pick, the stored "custom length set" flag decides
+                // between "Custom" and the stored entry.
                 if (requireContext().getSharedPreferences(StringDecoder.decode(-163968371691740L), 0)
                         .getBoolean(StringDecoder.decode(-164019911299292L), false)
                 ) {
@@ -129,10 +150,22 @@
                 }
                 initialSelectionApplied = true
             } else {
+                // A restored pick and every later change are shown as delivered.
                 timerBreathworkAdapter.selectDuration(name!!)
             }
         }
         saveButton.setOnClickListener(SessionSaveClickListener(this, 0))
         cancelButton.setOnClickListener(SessionSaveClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so the pick is
+        // stored with the fragment itself.
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
+
+    companion object {
+        private const val STATE_PICKED_TITLE = "pickedTitle"
+    }
 }
